The refused-first-page news test points the server setting at a wrong path, taps the news tab, and puts the setting back at once. The page request may read the setting only after the tap returns. If it does, it reaches the real path, no refusal ever happens, and the test times out waiting for a retry prompt that cannot appear. The wrong path should stay in place until the failure is visible. The correct server address must also come back after every test, including one that fails while the address is wrong, so later tests are not broken by it.

In refusedFirstPageOffersRetry, the test takes the URL from TestServer.start. It sets "whh.server" to that URL with "x/" appended, performs the click on main_news_linear, and sets the property back to the plain URL on the very next line. Only after that does it wait for the list to exist, look up prompt_refresh from the list's parent, and wait for that prompt to be shown. The comment above the lines says the property "is restored right after the tap, so the retry reaches the real path".

That ordering quietly assumes the first page request builds its URL during performClick itself. Nothing in the test makes sure of that. A news page is fetched off the main thread, probably through an async task or a worker, and the address is most likely read there, when the request is built. The restore on the main thread then races with that read. Say TestServer.start returns a URL S. Today the property is S plus "x/" only for the length of performClick and is S again before any background work gets going. A request that reads it a moment later asks S for page 1, gets real data, and lists "城区新增三条公交线路". The retry prompt never shows, and Ui.waitFor on retry.isShown runs out. So the test fails, or passes, depending on thread timing and not on the app's behaviour.

The public helper retryFailedLaterPage already handles this the right way for the closed-port failure. It keeps the broken address while it scrolls and while it waits for prompt_refresh to show, and it restores the address only in a finally block after the failure has been seen. The first-page test should follow the same rule. The wrong path stays set through the click, through the wait for the list, and through the wait for the retry prompt. Only once the prompt is shown, which proves the refusal happened, does the property go back to S, just before the retry is tapped. The retry then reaches the real path, as the old comment intended, and that comment has to be rewritten because "right after the tap" is no longer true.

Holding the wrong address across a Ui.waitFor adds a risk the old ordering mostly avoided. If the prompt never appears, for example because the app stops offering a retry on a refused first page, waitFor throws while the property still names S plus "x/". System properties live for the whole JVM, and a Robolectric run probably keeps one JVM for the class and likely for other test classes too. newsTab and articleThatFailedToLoadIgnoresTaps only call TestServer.start and never set the property themselves. So every test after such a failure would go on talking to the refusing path and fail for a reason that has nothing to do with it.

A try/finally around the middle of the first-page test would close that gap for this one test. The restore there sits between two waits, though, and the later-page test has the same kind of window between setting S plus "x/" and its restore, only without any finally. I prefer one JUnit @After method that sets "whh.server" to whatever TestServer.start returns. It runs after every test in the class, whether the test passed or threw, so no test here can leave a wrong address behind, and a future test that breaks the address is covered for free. TestServer.start is probably idempotent and returns the same URL each time; retryFailedLaterPage already relies on that, since it calls start after newsTab has. This needs the org.junit.After import and a line in the class comment, which today describes only the in-test restore.

retryFailedLaterPage keeps its own finally. It is public and other job tests can reuse it, and they may not have such a reset, so its behaviour for them must not change. Inside this class the two mechanisms just agree on the same value. The restore in the later-page test also stays where it is. That test has to put the real path back partway through so that the repeated scroll inside its wait can load the remaining article, and the per-test reset only adds a safety net around it.

While the wrong path is held, I can also pin what a refused first page looks like. Once the retry prompt is shown, no row with "城区新增三条公交线路" should be found. Either the list is hidden behind the prompt or it is empty, and row returns null in both cases, because it searches only the laid-out children of shown lists. An assertNull on that, made before the property is restored, turns "the request was refused" from an assumption into a check. It also fails loudly if the page had quietly loaded from the real path, instead of timing out somewhere less clear.

After the change, with the same S, the click asks for S plus "x/", the wait sees prompt_refresh shown, the row lookup gives null, and only then is the property set to S. The retry click loads page 1 from S, and the final wait finds "城区新增三条公交线路". If the refusal somehow did not happen, the test now fails at the prompt wait or at the assertNull, and the @After still restores S for the next test.

Nothing a caller relies on changes. The helper signatures, their texts and their waits stay as they are, the only new member is the JUnit hook, and the property value after each test is exactly the URL TestServer.start gives.

@@ -2,7 +2,8 @@
  * Drives the news tab of MainActivity and the NewsInfoActivity article screen under Robolectric
  * against the local TestServer: channel switching, first and later pages failing and retried, and
  * opening an article. Failures are made by pointing the "whh.server" system property at a wrong
- * path or a closed port, then setting it back to the URL that TestServer.start returned. The
+ * path or a closed port, then setting it back to the URL that TestServer.start returned. Every
+ * test also ends with it set back, so a test that fails midway leaves no wrong address. The
  * static helpers row, click, rows, tapFooter, toEnd and retryFailedLaterPage find and drive list
  * rows by their visible text. They are public so other job tests can reuse them.
  */
@@ -28,6 +29,7 @@
 import com.galnovik.whh.MainActivity;
 import com.galnovik.whh.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,16 @@
 /** News jobs (C1, C2), from the main screen's 新闻 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
+
+	/**
+	 * Points "whh.server" back at the URL that TestServer.start returns after every test. A test
+	 * that fails while the property names a wrong path or a closed port would otherwise leave it
+	 * there, and the tests that run after it in the same JVM would fail against that address.
+	 */
+	@After
+	public void restoreServer() throws Exception {
+		System.setProperty("whh.server", TestServer.start());
+	}
 
 	/**
 	 * The MainActivity is built with the same status and msg extras every time. The method returns
@@ -176,16 +188,21 @@
 		String server = TestServer.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				MainActivity.class).putExtra("status", 100).putExtra("msg", "")).setup().get();
-		// Appending "x/" sends the first page request to a path the server refuses. The property
-		// is restored right after the tap, so the retry reaches the real path.
+		// Appending "x/" sends the first page request to a path the server refuses. The request
+		// may read the property only after the tap returns, so the wrong path is kept until the
+		// retry prompt shows that the refusal happened. Only then is the property restored, so
+		// the retry reaches the real path.
 		System.setProperty("whh.server", server + "x/");
 		main.findViewById(R.id.main_news_linear).performClick();
-		System.setProperty("whh.server", server);
 		Ui.waitFor(() -> main.findViewById(R.id.news_pulldownlistview) != null);
 		// The retry prompt sits in the list's parent, so it is looked up from there once the list
 		// exists.
 		View retry = ((View) main.findViewById(R.id.news_pulldownlistview).getParent()).findViewById(R.id.prompt_refresh);
 		Ui.waitFor(() -> retry.isShown());
+		// The refused page lists nothing, which shows that the request really went to the wrong
+		// path.
+		assertNull(row(main.getWindow().getDecorView(), "城区新增三条公交线路"));
+		System.setProperty("whh.server", server);
 		retry.performClick();
 		Ui.waitFor(() -> row(main.getWindow().getDecorView(), "城区新增三条公交线路") != null);
 	}
